Opening an artist's song list always starts at the top, even when that artist's songs are the ones playing. For an artist with many songs, the playing song can be far down the list and out of sight. When playback moves to the next song, the list also stays where it is, so the playing row can drift off screen. The list should show the playing song when it opens. As playback moves on within that artist's songs, the playing row should be scrolled back into view if it is off screen. Lists of other artists and other playlists should behave as they do today.

Today `loadArtistSongs` builds a `SongListAdapter` over the artist's `songs`, sets it on the `ListView` and installs the click listener. Nothing positions the list, so it always opens at row 0. A tap stores `PlayerState.songList = songs` and `PlayerState.songPosition = clickPosition`. That means the fragment already has what it needs to know whether it is showing the playing list and which row is playing. It just never uses it when the view is built. `refresh()` only calls `notifyDataSetChanged()` on the static adapter, so the rows redraw in place but the list never moves.

To decide whether the shown list is the playing one, I compare references: `PlayerState.songList == songs`. The click handler assigns exactly the list object it got from `MediaLibrary.getSongsByArtist()`. Reopening the same artist probably returns the same list object from that map, so identity is both correct and cheap. Comparing contents would be wrong here. If an album list and an artist list happened to hold the same songs, the artist view would jump to a row because of a selection made elsewhere, and that is not what anyone expects. I also check that `PlayerState.songPosition` lies in `0 .. songs.size() - 1`. If the player has moved past the end, or the library has shrunk the list, I do nothing rather than scroll to a row that does not exist. Both `loadArtistSongs` and `refresh()` need this check, so it goes into one small static helper that returns the row or -1.

On open, I call `setSelection(playing)` right after `setAdapter`, and only when `playing > 0`, since row 0 is already where the list starts. Take an artist with 40 songs where the user earlier tapped row 30. Under the present lines, reopening that artist shows rows 0 onward and row 30 is off screen. With the new lines, the helper returns 30 and the list opens with row 30 at the top. If an album list is playing instead, `PlayerState.songList` is a different object, the helper returns -1, and the artist list opens at the top exactly as now.

For playback moving on, `refresh()` is the natural hook. `MainActivity` calls `ArtistSongsFragment.refresh()`, probably whenever the current song or play state changes. `refresh()` is static, though, and has no view to scroll. I follow the pattern the class already uses for `songAdapter` and keep a static reference to the list view and to the songs it shows. Then `refresh()` can compute the playing row and call `smoothScrollToPosition` on it.

Scrolling on every refresh would be hostile. The refresh also fires for things like pause and resume, and a user browsing further down the list should not be yanked back each time. So `refresh()` scrolls only when the playing row lies outside `getFirstVisiblePosition()` .. `getLastVisiblePosition()`. Suppose rows 0 to 9 are visible and playback moves from row 5 to row 6: nothing scrolls. Now suppose the user has scrolled to rows 20 to 29 and playback moves to row 6: the list smoothly scrolls back so row 6 shows. After a tap, the tapped row is already on screen, so the click path never triggers a scroll.

A static `ListView` reference is riskier than a static adapter, because it holds the view hierarchy and through it the activity. I clear it in an `onDestroyView` override. One subtlety matters there. `ArtistGridAdapter` creates a new `ArtistSongsFragment` for each artist picked, so a newer fragment's view may already be registered by the time an older one's view is destroyed. I only clear the fields when the list view found under this fragment's own `getView()` is the one stored, so an older fragment cannot unregister a newer one. I call `super.onDestroyView()` after that check, so `getView()` is still valid.

I also reset the list view and songs references at the start of `loadArtistSongs`. Otherwise a fragment opened without arguments, with an unknown artist, or with an artist missing from the map would leave `refresh()` scrolling a previous artist's list. With the reset, such an empty view leaves `refresh()` with nothing to scroll. `songAdapter` keeps its current behaviour, because `refresh()` notifying a stale adapter is harmless and other code may rely on it as it is.

Alternatives the code suggests are weaker. I could scroll inside the click listener, but the tapped row is by definition visible, and that would not cover later song changes. I could move the work into `MainActivity.updateUI()`, but that belongs to another class, and the knowledge of which list is shown lives here. Scrolling from `refresh()` keeps the feature inside this fragment and needs no change from callers. The call `ArtistSongsFragment.refresh()` and `new ArtistSongsFragment()` both still compile and behave as before when no artist list is playing.

A test should pin down several things. Opening an artist whose list is `PlayerState.songList` with `songPosition` 30 selects row 30. Opening it with another list playing leaves the first visible row at 0. A `songPosition` equal to `songs.size()` causes no selection. `refresh()` with the playing row visible leaves the scroll position unchanged. After `onDestroyView` of an older fragment, the newer fragment's list still scrolls on refresh.

Last, the header comment describes what a tap does and how the fallbacks start the service. I extend it with one sentence saying that, when the shown list is the playing one, the playing row is brought into view on open and on refresh. That way the comment still describes the class fully.

@@ -4,6 +4,8 @@
  * as the user's. It then starts AudioService or posts an empty message to
  * PlayerState.songChangeHandler, and asks MainActivity to redraw. Unlike the album and all-songs
  * lists, every fallback here only calls startService and never stops the service first.
+ * When the shown list is the one PlayerState plays from, the playing row is brought into view
+ * when the list opens and, if it has left the screen, on refresh().
  */
 package playlist.player.free.music.freemusicplayer.fragment;
 
@@ -35,10 +37,40 @@
      */
     private static SongListAdapter songAdapter = null;
 
+    /**
+     * Static for the same reason; the list view and the songs it shows, so refresh() can bring
+     * the playing song into view. Cleared when that view is destroyed.
+     */
+    private static ListView songListView = null;
+    private static List<Song> shownSongs = null;
+
     public static void refresh() {
         if (songAdapter != null) {
             songAdapter.notifyDataSetChanged();
         }
+        if (songListView != null) {
+            int playing = findPlayingPosition(shownSongs);
+            // Only scroll when the playing row is off screen, so browsing is not interrupted.
+            if (playing >= 0 && (playing < songListView.getFirstVisiblePosition()
+                    || playing > songListView.getLastVisiblePosition())) {
+                songListView.smoothScrollToPosition(playing);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the playing song when songs is the very list PlayerState plays from,
+     * or -1 when another list is playing or the position does not fit the list.
+     */
+    private static int findPlayingPosition(List<Song> songs) {
+        if (songs == null || PlayerState.songList != songs) {
+            return -1;
+        }
+        int position = PlayerState.songPosition;
+        if (position < 0 || position >= songs.size()) {
+            return -1;
+        }
+        return position;
     }
 
     private void loadArtistSongs(View rootView) {
@@ -53,6 +85,10 @@
 
         final Context context = getActivity().getApplicationContext();
         ListView songViewList = (ListView) rootView.findViewById(R.id.song_listview);
+
+        // Forget the previous artist view; it is set again below once this artist's songs show.
+        songListView = null;
+        shownSongs = null;
 
         Bundle bundle = getArguments();
         // Without arguments, without an artist name, or with no match in the map, the list stays
@@ -70,6 +106,14 @@
                     if (songs != null) {
                         songAdapter = new SongListAdapter(songs, context, getActivity(), null, true);
                         songViewList.setAdapter(songAdapter);
+                        songListView = songViewList;
+                        shownSongs = songs;
+
+                        // Opening the artist whose songs are playing shows the playing row.
+                        int playing = findPlayingPosition(songs);
+                        if (playing > 0) {
+                            songViewList.setSelection(playing);
+                        }
 
                         songViewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -127,4 +171,16 @@
         return rootView;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        // Only clear the references when they belong to this fragment's view, not a newer one.
+        if (rootView != null && songListView != null
+                && rootView.findViewById(R.id.song_listview) == songListView) {
+            songListView = null;
+            shownSongs = null;
+        }
+        super.onDestroyView();
+    }
 }
